When building a trip report fails partway, for example because a font asset is missing or the image cannot be encoded, the report file that was already opened stays on disk. It is truncated and no reader can open it, and its stream is never closed. Failed runs should leave no broken report in the folder. The log should also say which file failed and include the cause's stack trace, not only its message.

createPdfForDriving opens a FileOutputStream on the timestamped path and hands it straight to PdfWriter.getInstance, then calls document.open(). From that point the file exists and holds the start of a PDF. Only the later document.close() writes the rest of the file and closes the stream. If anything in between throws, control goes to a catch block or leaves the method. That covers the IOException from BaseFont.createFont, a DocumentException from adding the table, or an unchecked exception such as the StringIndexOutOfBoundsException the substring comment warns about. In every such case nobody calls close(). The catch for IOException and DocumentException only logs the localized message and returns "Error". The file handle leaks until garbage collection, and a file named like a finished report stays in the user's folder.

Take a missing font asset as an example. Today the call returns "Error" and logs "Error " plus the message. It leaves a stub file behind, probably just the PDF header, with the printer_msg20 prefix, the timestamp and ".pdf". With a null bitmap the NullPointerException from bitmap.compress escapes the method. It leaves a file with the same kind of name and the stream still open. After the change the first case still returns "Error", but the stub is gone and the log names the full path with a stack trace. The second case still throws the same NullPointerException to the caller, and the file is closed and deleted on the way out.

I hold the stream in a local declared before the try and set a completion flag right after document.close(). A finally block then cleans up whenever the flag is unset. This covers the checked catches, the ActivityNotFoundException branch and unchecked exceptions alike, without copying the cleanup into each catch. I close the raw FileOutputStream rather than calling document.close() again. Closing a half-built document would try to finish pages and could throw again, while closing the stream directly just discards the partial output. A second close on a FileOutputStream the writer already closed does nothing, so the order does not matter. If document.close() itself throws, the flag stays unset and the incomplete file is removed too.

Return values and exceptions stay as they are: a path on success, "Error" from both catches, and unchecked exceptions still propagate. The stream local is named fileStream so it does not clash with the ByteArrayOutputStream named stream further down. If the FileOutputStream constructor itself fails, fileStream stays null. No file was created in that case, so the cleanup skips both close and delete. A failed delete is only logged as a warning, so cleanup never hides the original failure. The catch comment changes to say that the path and stack trace are logged.

A test should use a context whose font asset is absent and a writable temporary folder. It should check that the result is "Error" and that the folder holds no .pdf afterwards. A second case passes a null bitmap, expects the NullPointerException and again checks that no file remains. A successful run must still leave exactly one file at the returned path.

@@ -62,6 +62,10 @@
 
         String out = path + File.separator + context.getResources().getString(R.string.printer_msg20) + timeStamp + ".pdf";
 
+        // Kept outside the try so a failed run can close the stream and drop the partial file.
+        FileOutputStream fileStream = null;
+        boolean finished = false;
+
         try {
 
             // Creates the folder and any missing parents before the stream opens. The boolean
@@ -69,9 +73,10 @@
             // FileNotFoundException, an IOException, from FileOutputStream.
             path.mkdirs();
             Document document = new Document();
+            fileStream = new FileOutputStream(out);
             // PdfWriter.getInstance registers the writer with the document, which must happen
             // before open().
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(out));
+            PdfWriter writer = PdfWriter.getInstance(document, fileStream);
             document.open();
             document.setPageSize(PageSize.A4);
 
@@ -297,13 +302,15 @@
             // Closing writes the page and finishes the file. The writer also closes the
             // FileOutputStream passed to it.
             document.close();
+            finished = true;
 
             return out;
 
         } catch (IOException | DocumentException e) {
             // Failures from font loading, file creation, image decoding or document building end
-            // here. The message is logged, and "Error" signals failure to the caller.
-            Log.e("CreatePdf", "Error " + e.getLocalizedMessage());
+            // here. The path and the stack trace are logged, and "Error" signals failure to the
+            // caller.
+            Log.e("CreatePdf", "Could not create report " + out, e);
             return "Error";
 
         } catch (ActivityNotFoundException ex){
@@ -312,6 +319,20 @@
             // so the caller again gets "Error".
             Toast.makeText(context, context.getResources().getString(R.string.printer_msg25),
                     Toast.LENGTH_SHORT).show();
+        } finally {
+            // Any failure after the stream opened, checked or not, leaves a truncated PDF that
+            // readers cannot open. Close the stream and remove the file so no broken report stays.
+            if (!finished && fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException closeError) {
+                    Log.w("CreatePdf", "Could not close incomplete report " + out, closeError);
+                }
+                File partial = new File(out);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("CreatePdf", "Could not delete incomplete report " + out);
+                }
+            }
         }
         return "Error";
     }
